The lab code preview leaves no trace in the device log. When a doctor ends up with nothing to pick, with two boxes that tick together, or with an error under the tests, nobody can tell afterwards what the preview was given or what was picked. Please make the log show what each preview resolved to, when its test list is empty or repeats a name, each tick or untick, and the state of the picks when an error appears. Patient details, test names and error texts must stay out of the log. What the doctor sees and picks must not change.

LabCodePreviewContent takes a LabCodePreview, an optional error and the picked set, and turns them straight into UI. Nothing in it records which of its two cases applied, an order already open or a list of tests to choose from. The checkbox callback rewrites picked.value silently as well. If a pick goes wrong on a device, the inputs that explain it are gone once the screen closes.

Some of those inputs deserve more than a plain record. The checkbox state is `t in picked.value`, so a test is identified only by its name. Take preview.tests as "CBC", "TSH", "CBC". Ticking the first row today makes picked.value the set with the single entry "CBC", so the third row shows as ticked too, and no record explains why. With the new lines, showing that preview writes a warning with tests=3 and distinct=2, and the tick writes checked=true picked=1. An empty preview.tests is the other suspicious case. It gives the doctor no checkbox at all, so it gets its own warning next to the ordinary line with tests=0.

The error needs context rather than its text. What helps is whether an order was open, how many names were picked, and how many of those names are absent from preview.tests. I call the last number stray. If picked.value holds "CBC" and "HbA1c" while preview.tests holds only "CBC", the error line reads open=false picked=2 stray=1. That points at a name with no checkbox in this preview, which the doctor therefore cannot untick here. When an order is open the stray number means little, and the open flag in the same line tells the reader so.

The main constraint is privacy. The who text probably identifies the patient, and test names say something about that person's health. The error text comes from elsewhere and may repeat either of them. I therefore write only counts and flags, and logPreviewError does not even receive the error string. The cost is that a tick line does not say which test was touched. I accept that, because the size of the picked set together with the preview line is enough to recognise the cases above.

Calling Log directly in the composable body would be simplest, but the body can run again on any recomposition, and every tick changes state that this content reads. The log would fill with repeats of the same preview. LaunchedEffect keyed on preview, and a second one keyed on error, tie each line to a change of input instead. The tick is different: it is a real event, so its line belongs in onCheckedChange, after the assignment, where picked.value.size is already the new size. I use debug level for ticks, info for a shown preview and warnings for the suspicious cases and errors.

The keys have consequences worth knowing. If the same error text comes back without the error becoming null in between, it is logged once. Leaving the screen and returning logs the preview again, which is fair because it is shown again. Whether a reloaded but identical preview logs again depends on how LabCodePreview defines equality, and that still has to be checked. The picked set is read when the error effect runs, so the line describes the picks at that moment. The effects add no layout of their own, the assignment to picked.value keeps its expression, and the signature stays as it is, so callers need no change.

A test should pin down that a preview with a repeated name produces the warning with both counts, that an empty list produces its own warning, and that an open order produces only the line with its number of tests. It should also tick a box and confirm that the preview line does not appear a second time. The most valuable check is that no logged message contains the who text, a test name or the error text, since a later change could easily break that.

@@ -5,6 +5,7 @@
  */
 package com.garreto.blood.lab
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +26,42 @@
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.rx.LabCodePreview
 
+// Who the patient is, the test names and the error text are private, so the log lines below
+// carry counts and flags only.
+private const val PREVIEW_LOG_TAG = "LabCodePreview"
+
+// Records which case a preview falls into, and warns about test lists that are awkward to pick from.
+private fun logPreviewShown(preview: LabCodePreview) {
+    val open = preview.open
+    if (open != null) {
+        Log.i(PREVIEW_LOG_TAG, "shown: order already open, tests=${open.tests.size}")
+        return
+    }
+    val total = preview.tests.size
+    val distinct = preview.tests.toSet().size
+    Log.i(PREVIEW_LOG_TAG, "shown: tests to pick, tests=$total reported=${preview.last != null}")
+    // With no tests there is no checkbox, so the doctor has nothing to pick.
+    if (total == 0) Log.w(PREVIEW_LOG_TAG, "no tests in preview")
+    // Rows that share a name tick and untick together.
+    if (distinct < total) Log.w(PREVIEW_LOG_TAG, "repeated test names: tests=$total distinct=$distinct")
+}
+
+// Records the state of the picks at the moment an error appears.
+private fun logPreviewError(preview: LabCodePreview, picked: Set<String>) {
+    // A stray pick has no checkbox in this preview, so the doctor cannot untick it here.
+    val stray = picked.count { it !in preview.tests }
+    Log.w(PREVIEW_LOG_TAG, "error shown: open=${preview.open != null} picked=${picked.size} stray=$stray")
+}
+
 // Body of the code preview: an order already open for this code is listed as is; otherwise
 // the lab's tests are shown with a checkbox each, so the doctor picks which ones to take.
 @Composable
 internal fun LabCodePreviewContent(who: String, preview: LabCodePreview, error: String?, picked: MutableState<Set<String>>) {
+    // Keyed on the inputs, so the recomposition after each tick does not log the same thing again.
+    LaunchedEffect(preview) { logPreviewShown(preview) }
+    LaunchedEffect(error) {
+        if (error != null) logPreviewError(preview, picked.value)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The who line appears only when it holds non-blank text.
         if (who.isNotBlank()) SmallNote(who)
@@ -48,7 +82,10 @@
                     val on = t in picked.value
                     Checkbox(
                         checked = on,
-                        onCheckedChange = { c -> picked.value = if (c) picked.value + t else picked.value - t },
+                        onCheckedChange = { c ->
+                            picked.value = if (c) picked.value + t else picked.value - t
+                            Log.d(PREVIEW_LOG_TAG, "pick changed: checked=$c picked=${picked.value.size}")
+                        },
                     )
                     Text(t, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 4.dp))
                 }
